The bonus transactions screen does not keep its filter panel and its active tab together. Whenever the screen's view is built again, it starts with the discount-history filters, even if the user had the bonus-transactions tab open. After the system kills and restores the app, the tab choice itself is not kept by this screen either. The user should return to the tab they left, with the filters that belong to that tab. A first visit should behave as it does today, and returning to a tab should not count as a tab click in analytics.

At present `onViewCreated` calls `initDiscountsFilter()` unconditionally, right after `super.onViewCreated`. The comment above it says that the tab click handlers replace this filter set later, so the right panel for the other tab depends on a click. Nothing at this point asks which tab is active. That is fine on a first visit, but `onViewCreated` runs again every time the view is rebuilt.

The active tab is held in `viewModel.isBonusTransactions`, and the view model probably outlives the view. Suppose the user opens the bonus tab, goes to another screen and comes back. The flag is then still `true`, yet the present code installs the discount-history filters. The user sees one list with a panel meant for the other. Process death is a different case: the view model is most likely created afresh, so the flag is back at its starting value and the user's tab is lost.

These two cases need two small measures. For a rebuilt view, it is enough to read the flag and choose the panel from it. I put that choice in `initActiveTabFilter`, which calls `initBonusFilter()` when the flag is `true` and `initDiscountsFilter()` otherwise. For process death, the fragment has to write the tab to its instance state and put it back before the panel is chosen. The order matters, because a panel chosen before the flag is restored would again be the wrong one.

I considered always resetting the flag to `false` when the view is built. That would also make panel and tab agree, but it would discard the user's choice each time they come back, which is the more annoying half of the problem. Calling the bonus tab's click listener from code is another possibility, but a tab click probably also reports an analytics event, and a restore is not a click. Keeping the saved value in the fragment rather than the view model means that nothing outside this class has to change.

With the flag at `true` and a null `savedInstanceState`, the present code installs the discount-history panel, while the new code installs the bonus panel. With a fresh view model whose flag is `false` and a saved value of `true`, the present code again installs the discount-history panel and leaves the flag alone. The new code first sets the flag to `true` and then installs the bonus panel. With the flag at `false` and nothing saved, both give the discount-history panel, so a first visit stays the same as long as the flag starts at `false`. That starting value still has to be checked in the view model.

`isBonusTransactions` is nullable, so I compare `?.get() == true`, and a null flag leads to the discount-history panel as it does now. In `onSaveInstanceState` a null flag writes nothing. On restore I check `containsKey`, because `getBoolean` alone would return `false` for a missing key and could overwrite a flag that is still correct.

`onSaveInstanceState` can also run on a fragment whose view has never been created, for instance one restored beneath another screen. `viewModel` may be unassigned then, and reading it would throw, hence the `::viewModel.isInitialized` check. In that rare sequence the tab is not saved a second time, so a further process death falls back to the flag's starting value. I accept this, since carrying the old value along would need an extra field for very little gain. The fragment is created through members injection, and this change needs no new dependency or constructor argument.

A test should recreate the fragment with the bonus tab active and check that the flag is still `true` and that the panel holds the period search and transaction type filters. A second test should do the same for the discount-history tab. A third should launch without saved state and expect the discount-history filters. It is also worth asserting that a restore registers no analytics event. Only the tab is remembered: choosing a panel still resets the view-model filter, so filter values picked earlier do not come back.

@@ -52,6 +52,11 @@
 import ru.welratia.model.FilterData
 
 class BonusTransactionsFragment : SelectableFragment(), Injectable {
+    companion object {
+        /** Instance-state key for the active tab: true for bonus transactions, false for discounts. */
+        private const val KEY_BONUS_TAB_ACTIVE = "bonus_tab_active"
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier, including from onFilterChangedListener, throws
      * UninitializedPropertyAccessException.
@@ -116,9 +121,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-            // The discount-history filter set is installed first; the tab click handlers below
+            // After process death the view model starts afresh, so the saved tab is put back before
+            // the filter panel is chosen. Without a saved value the view model's own flag stands.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BONUS_TAB_ACTIVE))
+                viewModel.isBonusTransactions?.set(savedInstanceState.getBoolean(KEY_BONUS_TAB_ACTIVE))
+
+            // The active tab's filter set is installed first; the tab click handlers below
             // replace it.
-            initDiscountsFilter()
+            initActiveTabFilter()
 
             // This list is looked up in the activity's views, not this fragment's, so it must
             // already exist there when this runs.
@@ -265,6 +275,19 @@
         discountSheetCallback = null
         bonusSheetCallback = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the active tab so onViewCreated can restore it after process death. This can run before
+     * onCreateView has ever assigned viewModel, and then there is no tab to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::viewModel.isInitialized) {
+            viewModel.isBonusTransactions?.let {
+                outState.putBoolean(KEY_BONUS_TAB_ACTIVE, it.get())
+            }
+        }
     }
 
     private fun initBottomSheet(bottomSheet: CardView): BottomSheetBehavior<CardView> {
@@ -439,6 +462,17 @@
 
 
     /**
+     * Installs the filter panel that belongs to the tab marked by isBonusTransactions. A null flag
+     * counts as the discount-history tab. Logs no event, because no tab was clicked.
+     */
+    private fun initActiveTabFilter() {
+        if (viewModel.isBonusTransactions?.get() == true)
+            initBonusFilter()
+        else
+            initDiscountsFilter()
+    }
+
+    /**
      * replaceInContainer's result is kept as filtersFragment, replacing the instance just created.
      * The shared listener is wired to it and four discount-related filters are added. The
      * view-model filter is then reset, so a filter chosen on the other tab does not carry over.
